Secure links built for SSL or SSO only get their port switched to the SSL port when the relative URL looks exactly like ":PPPP/path". A bare port such as ":8080", or a port followed directly by a query or fragment such as ":8080?page=1", keeps the plain port even though the link now uses https. Those forms should get the same port mapping, and malformed ports should still be left alone.

When `ssl` or `sso` is set, the builder switches to https and tries to swap the port at the front of `typeInfo` for the one `SsoSteSupport.mapSslPort` returns. It finds the end of the port with `typeInfo.indexOf("/",1)`, so a slash is the only thing that can end a port. For ":8080" that index is -1, `substring(1,-1)` throws, and the catch leaves `typeInfo` as it was. The result is an https URL that still points at the plain port 8080. That is probably the wrong port for TLS, so the secure link is broken. ":8080?page=1/x" is no better: the slash search reaches into the query, `parseInt("8080?page=1")` throws, and the port is again left unmapped. The comment above that search says openly that a missing slash leaves things unchanged. It is a known gap rather than a choice anyone depends on.

I want the end of the port found by what a port is: a run of digits straight after the colon. That run may end at the end of the string, or at '/', '?' or '#'. Those are the characters that can legally follow an authority's port. I will put that scan in a small private helper next to `getUrlTarget`, since the inline try block is already dense. Searching for any one of the three characters with `indexOf` would be the obvious tweak, but it would repeat the current flaw of trusting whatever comes before the separator. ":80x/y" would still fail only at the parse. A digit scan states the rule directly.

The helper returns -1 when no digit follows the colon or when the digits run into some other character. The caller then passes that to `substring(1,iend)`, which throws, and the existing catch keeps `typeInfo` unchanged. Failures therefore go through the same path and log line as today. The ":abc/x" and ":/path" cases still end unchanged, as they do now. ":8080x/y" also stays unchanged. Under a looser rule it could have become the mapped port plus "x/y". For ":8080/path" the helper returns 5, the same index `indexOf` gives, so the common case builds the same string as before. I also need to update the comment that describes the accepted forms and the one that explains the slash failure, because both would otherwise be wrong.

For example, take ":8080" with `ssl` true. Today the output keeps ":8080" after the device name. With the helper, `iend` is 5, the port parses as 8080, and `typeInfo` becomes `mapSslPort(8080)` followed by the empty remainder. For ":8080?page=1" the remainder kept is "?page=1". The non-secure path and the SSO wrapping at the end are not touched.

A test should check that ":8080/path", ":8080", ":8080?q=1" and ":8080#top" all come out with the mapped port and their suffix unchanged. It should also check that ":abc/x", ":/x" and ":8080x/y" pass through unchanged when `ssl` is true. Finally, it should check that none of these change when both `ssl` and `sso` are false.

@@ -27,12 +27,14 @@
 	    //   ^^^^
 	    //   Port
 	    //
+	    // (or ":PPPP", ":PPPP?query", ":PPPP#fragment")
 	    // with the matching SSL port.
 	    if (typeInfo != null && typeInfo.length()>0 &&
 			typeInfo.startsWith(":")) {
 		try {
-		    // With no "/" after the port, substring throws and the catch leaves typeInfo unchanged.
-		    int iend = typeInfo.indexOf("/",1);
+		    // With no digits after the colon, or digits followed by anything but the end,
+		    // "/", "?" or "#", substring throws and the catch leaves typeInfo unchanged.
+		    int iend = findPortEnd(typeInfo);
 		    String nonsecurePort = typeInfo.substring(1,iend);
 		    int port = Integer.parseInt(nonsecurePort);
 		    String securePort = SsoSteSupport.mapSslPort(port);
@@ -77,4 +79,28 @@
     public String getUrlTarget() { 
         return("workspace");
     }
+
+    /*
+     * Returns the index just past the port digits of a relative URL of
+     * the form ":PPPP", ":PPPP/path", ":PPPP?query" or ":PPPP#fragment",
+     * or -1 when no digit follows the colon or the digits are followed
+     * by any other character.
+     */
+    private static int findPortEnd(String typeInfo) {
+	int iend = 1;
+	while (iend < typeInfo.length() &&
+		Character.isDigit(typeInfo.charAt(iend))) {
+	    iend++;
+	}
+	if (iend == 1) {
+	    return -1;
+	}
+	if (iend < typeInfo.length()) {
+	    char next = typeInfo.charAt(iend);
+	    if (next != '/' && next != '?' && next != '#') {
+		return -1;
+	    }
+	}
+	return iend;
+    }
 }
